The approval test's last wait, after the result goes back to the group page, does not really wait for the member list to reload. The list has three rows both before and after, so its count cannot show a change. The check on row 1 can then read the old approvals entry instead of Carol. The test also never checks that Bob stays out of the members, or that the requests are in place before answering. The test should wait on something that actually changes, and pin down the member list before and after the answers.

The test opens the group page, switches to the members tab and waits for three rows. It confirms that row 1 is the approvals entry with a count of "2", then opens the approval screen and answers both requests. After the back button it hands the screen's result to the page. It then waits until the header's approveCount view is GONE and the member adapter has three rows, and reads row 1 as a User expecting "Carol".

The weak spot is the count half of that last wait. The test has already asserted that the members adapter has three rows, after switching to the notes and back. It then asserts that row 1 is the approvals entry. So when the result arrives, `members.getAdapter().getCount() == 3` is already true, before the page has done anything. That half of the condition tells the wait nothing. Only the visibility of approveCount can still hold the wait back. That view sits in the header, and the page probably updates it separately from reloading the member list, perhaps even before the new list arrives.

Here is a concrete case. Just before receiveResult the adapter holds three rows and row 1 is the approvals entry whose count_tv reads "2". Suppose the page hides approveCount first and fetches the members afterwards. The present condition becomes true at once: the view is GONE and the count is 3. The line after the header's member count check casts getItem(1) to User while row 1 is still the approvals entry. That gives a ClassCastException instead of a clear failure, or a pass that depends on timing. The member count check on the header has the same problem, since it is read right after the same wait.

The remedy is to wait for something that differs between the old list and the new one. That something is Carol appearing among the member rows. I want a small helper that walks the adapter and collects the nicknames of the items that are Users. It skips anything else, such as the approvals entry. This uses only what the file already relies on: getAdapter, getCount, getItem and getNickName. The wait then becomes "approveCount is GONE and the member names contain Carol". Under the new condition, in the case above, the names before the reload do not contain Carol. So the wait keeps polling until the reloaded list is in place, and only then does row 1 get read.

I considered waiting for row 1 specifically to be a User named Carol. That ties the wait to a row position the test only assumes. The existing assertion on getItem(1) already pins the position, and it stays. Waiting on membership and then asserting the position keeps the two concerns apart, so a wrong order fails on a named assertion rather than a timeout. I also keep the three-row count, but as a plain assertion after the wait. The count no longer decides when the wait ends, and the check itself is not loosened.

To show that the new wait really separates the two states, I also pin down the state before any answer. After the entry's count of "2", I assert three things. Row 1 is not a User. Neither Carol nor Bob appears in the member names. The header's membercount reads "1", because Bob was removed and the final assertion expects "2" once Carol is in. The final count of "2" then means a real change from "1", not a value the header already showed.

The end of the test gets the missing half of its promise. The store check asserts that 1002 is not a member, but the page's list is never checked for Bob. After the reload I assert that the member names do not contain "Bob". That catches a page that shows rejected applicants as members, or one that keeps a stale row.

On the approval screen, the wait for "the requests" only checks that the adapter has two rows. It does not check whose rows they are. Calling the row helper for "Carol" and "Bob" right after that wait fixes this. The helper throws an AssertionError naming the missing applicant, so two wrong rows no longer pass. On the store side, I assert that the group holds two requests right after joinGroup returns "requested". Then the final `requests.isEmpty()` check means the two answers cleared exactly the seed's request and Bob's.

There is one more gap between the two answers. Carol's label is checked right after her acceptance. Then Bob is rejected and only Bob's label is checked. A list that rebuilds its rows after each answer could reset Carol's row and still pass. Reading Carol's row again after Bob's rejection and expecting "已通过" closes that. Because the row helper builds a fresh view from the adapter on every call, this reflects the item's current state, not a view kept from before.

For the edge cases: the new helper ignores non-User items instead of casting them. That is why it works on the members list, which mixes the approvals entry with users. The existing row helper still casts every item and is only used on the approval screen, where every item is a User. The member-name helper reads getAdapter() after the members have loaded once; the earlier wait for three rows already calls getCount on that adapter, so it is probably never null by then. getTextOfLatestToast and the toast-count wait stay as they are.

The only imports needed are java.util.List and java.util.ArrayList for the helper. They go in their own group between the com and org imports, matching the alphabetical grouping the file follows. No production code changes, and no assertion is dropped or weakened. The three-row count, the toast texts, the labels, the store checks, the approveCount extra and the final "Carol" at row 1 all remain. The comments next to the changed wait now say why the count alone cannot end it.

@@ -21,6 +21,9 @@
 import com.calrino.AppTestSupport;
 import com.calrino.model.User;
 import com.calrino.network.CheckSkey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +64,22 @@
 		throw new AssertionError("no row " + nickName);
 	}
 
+	/**
+	 * The nicknames of the member rows of the page's list, in order. Rows that are not users, such
+	 * as the approvals entry, are left out, so the result tells the members apart from the entry.
+	 */
+	private static List<String> memberNames(ListView members) {
+		ListAdapter a = members.getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++) {
+			Object item = a.getItem(i);
+			if (item instanceof User) {
+				names.add(((User) item).getNickName());
+			}
+		}
+		return names;
+	}
+
 	private static String answer(ListApproveAct act, String nickName, int button) throws Exception {
 		// Waiting on the toast count, not the latest text, ensures a new toast appears even when
 		// an earlier one had the same text.
@@ -78,6 +97,7 @@
 		// requests with the seed's one.
 		group.members.remove("1002");
 		assertEquals("requested", StubServer.store().joinGroup(group, "1002"));
+		assertEquals(2, group.requests.size());
 
 		SingleGroup page = GroupPageTest.open(GroupPageTest.groups(false, 1), "写作小组");
 		page.groupheadView.findViewById(R.id.membercount).performClick();
@@ -91,6 +111,12 @@
 		// row 1 is the approvals entry with the number of requests
 		assertEquals("2", ((TextView) members.getAdapter().getView(1, null, members)
 				.findViewById(R.id.count_tv)).getText().toString());
+		// Before any answer the entry is not a member row, neither applicant is a member, and the
+		// header counts one member; the wait after the result relies on this differing.
+		assertFalse(members.getAdapter().getItem(1) instanceof User);
+		assertFalse(memberNames(members).contains("Carol"));
+		assertFalse(memberNames(members).contains("Bob"));
+		assertEquals("1", GroupPageTest.text(page, R.id.membercount));
 		// Tapping the approvals entry must start ListApproveAct for this group's gid.
 		GroupPageTest.tap(members, 1);
 		Intent open = AppTestSupport.nextScreen(page);
@@ -99,11 +125,16 @@
 		ListView list = (ListView) approve.findViewById(R.id.tab01_listview);
 		// Both pending requests must be listed before they are answered.
 		AppTestSupport.waitFor("the requests", () -> list.getAdapter().getCount() == 2);
+		// The two rows are the applicants themselves; row() fails naming a missing one.
+		row(approve, "Carol");
+		row(approve, "Bob");
 
 		assertEquals("接受成功", answer(approve, "Carol", R.id.accept));
 		assertEquals("已通过", ((TextView) row(approve, "Carol").findViewById(R.id.reject)).getText());
 		assertEquals("拒绝成功", answer(approve, "Bob", R.id.reject));
 		assertEquals("已拒绝", ((TextView) row(approve, "Bob").findViewById(R.id.reject)).getText());
+		// Rejecting bob leaves carol's answer as it was.
+		assertEquals("已通过", ((TextView) row(approve, "Carol").findViewById(R.id.reject)).getText());
 		// The store shows the result: the accepted user is a member, the rejected one is not, and
 		// no request is left.
 		assertTrue(group.members.containsKey("1003"));
@@ -117,11 +148,16 @@
 		// The result is delivered directly, as the activity set it, without a parceled copy.
 		shadowOf(page).receiveResult(open, shadowOf(approve).getResultCode(),
 				shadowOf(approve).getResultIntent());
+		// The list has three rows both before and after the result, so its count cannot show that
+		// it was reloaded; carol appearing among the member rows does.
 		AppTestSupport.waitFor("the page again", () -> page.groupheadView
 				.findViewById(R.id.approveCount).getVisibility() == View.GONE
-				&& members.getAdapter().getCount() == 3);
-		// The header's member count goes to 2.
+				&& memberNames(members).contains("Carol"));
+		assertEquals(3, members.getAdapter().getCount());
+		// The header's member count goes from 1 to 2.
 		assertEquals("2", GroupPageTest.text(page, R.id.membercount));
 		assertEquals("Carol", ((User) members.getAdapter().getItem(1)).getNickName());
+		// The rejected applicant does not show as a member.
+		assertFalse(memberNames(members).contains("Bob"));
 	}
 }
